getProcess can start a command in a chosen working directory, but the chained-command helper getProcess2 cannot. Its commands always start in the agent's own current directory. Callers who want a chain such as build-then-start to run inside a container's home have to put a "cd" at the front and get the path quoting right on both Windows and Unix. Please let a chain of commands start in a given working directory, as getProcess already allows. A blank directory should keep today's behaviour, and existing getProcess2 calls must behave exactly as before.

getProcess2 takes a varargs list of commands, joins them with " && " and hands the result to the platform shell. On Windows it builds one string starting with "cmd /c " and calls exec(String). Elsewhere it builds a three-element array of "/bin/sh", "-c" and the joined string and calls exec(String[]). Neither call passes a working directory. A comment in the Windows branch says so directly: the commands run in the current one. getProcess, by contrast, takes workSpaceDir, runs it through FileUtil.formatFilePath and passes a File, or null, as the third argument to exec. That directory support is what the chained form lacks.

What I want is a sibling method that takes a working directory first and the commands after it. I cannot add it as another getProcess2 overload with a leading String parameter. A call like getProcess2("cd a", "make") would then be ambiguous between (String...) and (String, String...), and that breaks existing callers at compile time. So the new entry point gets its own name, getProcess2InDir(String workSpaceDir, String... cmds). The old getProcess2(String... cmds) becomes a one-line delegation that passes null for the directory.

For that delegation to be truly unchanged, null must mean "no directory". exec(String, null, null) behaves like exec(String), and exec(String[], null, null) behaves like exec(String[]). Both inherit the current directory and environment. So passing a null File keeps the old behaviour. I only build a File when StringUtil.hasText(workSpaceDir) holds. In that case I format the path with FileUtil.formatFilePath, as getProcess does, and keep the same "null stays null" guard on its result. I deliberately do not call formatFilePath on a null or blank input. getProcess's comment suggests it turns blank into null, but I would rather not rely on how it treats a null argument when the delegating path never needs it.

The join loop is currently written out twice, once per branch, each with its own temp variable and string concatenation. Since I am touching both exec calls anyway, I move the join into a private joinCommands helper. It produces exactly the same text: each element in order, with " && " between neighbours and nothing after the last. With StringBuilder.append, a null element still becomes the text "null", just as the old += did, so even odd input renders the same. The Windows branch then becomes "cmd /c " plus the joined string, and the Unix branch puts the joined string into cmd[2]. The example comment about "cd a" and "make" stays true. The comment about no working directory does not, so I replace it with one that describes the new rule.

The early exit for zero commands stays where it is. A call with no commands still returns null without starting anything, and I compute the working directory only after that check, so an empty call never touches the path at all. The exception handling also stays as it is: only IOException is caught and logged through Trace.error, and the method then returns whatever process holds. Passing a directory that does not exist makes exec throw an IOException, so that case is logged and null comes back. That matches how getProcess treats a bad directory, although getProcess catches Exception more broadly.

Here is one example. Today getProcess2("cd build", "make") on Linux runs /bin/sh -c "cd build && make" from the agent's start directory. After the change that exact call runs the same shell string from the same place, because it goes through getProcess2InDir with a null directory. The new getProcess2InDir("/opt/app", "cd build", "make") runs the same string, but the shell starts in /opt/app, so "cd build" resolves to /opt/app/build.

On Windows, getProcess2InDir("", "dir") is treated as blank. It runs "cmd /c dir" in the current directory, identical to getProcess2("dir"). getProcess2InDir("D:\\tomcat", "bin\\startup.bat") runs "cmd /c bin\\startup.bat" with D:\tomcat as the working directory. Only a non-blank directory ever reaches formatFilePath and new File.

Callers of getProcess and getSystemSuffix are untouched. The uses I know of go through getProcess, getSystemType or the suffix helpers, and nothing in getProcess itself changes. The header comment at the top still describes getProcess2 correctly, because the joining rule and the meaning of && are unchanged. The new method simply shares that rule. I leave getProcess2's name and signature exactly as they are, since other parts of the agent may call it.

A test should pin down a few things. First, joinCommands on one element returns that element with no separator, and on three elements returns "a && b && c". Second, getProcess2 with no arguments returns null. Third, on Unix, getProcess2InDir with a temporary directory and the command "pwd" yields output equal to that directory. That output can be read back through getProcess2String. Fourth, getProcess2InDir with null or an empty string runs in the JVM's user.dir. A last case is a non-existent directory: the result should be null rather than an exception escaping.

I am not adding any waiting, timeout or output draining to the chained form. getProcess2 has never waited for its process, and callers presumably consume the result through getProcess2String or their own stream handling. Adding waiting here would change behaviour that existing callers rely on. The change stays limited to letting the chain start where the caller says, with the shared join making both branches use one definition of how commands are combined.

@@ -99,6 +99,15 @@
 	
 	public static Process getProcess2(String... cmds){
 		
+		return getProcess2InDir(null, cmds);
+	}
+	
+	/**
+	 * Like getProcess2, but the chained commands start in workSpaceDir; a blank directory keeps
+	 * the current process's working directory.
+	 */
+	public static Process getProcess2InDir(String workSpaceDir,String... cmds){
+		
 		Process process = null;
 		try {
 			
@@ -110,51 +119,31 @@
 				return null;
 			}
 			
+			File workDir = null;
+			if(StringUtil.hasText(workSpaceDir)){
+				
+				workSpaceDir = FileUtil.formatFilePath(workSpaceDir);
+				workDir = null==workSpaceDir ? null : new File(workSpaceDir);
+			}
+			
 			String systemType = getSystemType();
 			if(StringUtil.hasText(systemType)&&systemType.contains("windows")){
 				
 				// For example "cd a" and "make" become "cmd /c cd a && make" on Windows and sh -c
 				// "cd a && make" on Unix.
-				String cmd = "cmd /c ";
-				String temp = null;
-				for (int index = 0; index < len; index++) {
-					
-					temp = cmds[index];
-					if(index<len-1){
-						
-						temp +=" && ";
-					}
-					
-					cmd += temp;
-					
-				}
-
-				// No working directory is given, so the commands run in the current one.
-				process = Runtime.getRuntime().exec(cmd);
+				String cmd = "cmd /c "+joinCommands(cmds);
+
+				// A null workDir means no directory was given, so the commands run in the current one.
+				process = Runtime.getRuntime().exec(cmd, null, workDir);
 				
 			}else{			
 				
 				String[] cmd = new String[3];
 				cmd[0] = "/bin/sh";
 				cmd[1] = "-c";
-				String commands = "";
-				
-				String temp = null;
-				for (int index = 0; index < len; index++) {
-					
-					temp = cmds[index];
-					if(index<len-1){
-						
-						temp +=" && ";
-					}
-					
-					commands += temp;
-					
-				}
-				
-				cmd[2] = commands;
-				
-				process = Runtime.getRuntime().exec(cmd);
+				cmd[2] = joinCommands(cmds);
+				
+				process = Runtime.getRuntime().exec(cmd, null, workDir);
 			}
 		} 
 		catch (IOException e) {
@@ -163,6 +152,24 @@
 		}
 		
 		return process;
+	}
+	
+	/**
+	 * Joins the commands with " && " so each runs only if the previous one succeeded.
+	 */
+	private static String joinCommands(String... cmds){
+		
+		StringBuilder commands = new StringBuilder();
+		for (int index = 0; index < cmds.length; index++) {
+			
+			commands.append(cmds[index]);
+			if(index<cmds.length-1){
+				
+				commands.append(" && ");
+			}
+		}
+		
+		return commands.toString();
 	}
 	
 	/**
